The two settings toggles on this screen repeat the same work twice. Each one has its own copy of "store the preference, then pick the on or off image", and the tap handler spells out both branches of every flip. Any change to how a toggle is saved or drawn has to be made twice and can drift apart. The behaviour should stay exactly as it is today.

Today `setWifiPreDownload` and `setAutoUpdate` are the same method with two things swapped. Both call `PrefsUtil.putBoolean(context, key, value)` and then choose between `PhotoDrawables.cloud_toggle_on` and `cloud_toggle_off` for their own `ImageView`. Only the key (`"wifi_pre_down"` or `"auto_update_ver"`) and the view (`downloadToggle` or `updateToggle`) differ. The `onClick` handler repeats the pattern again. For each toggle it has an if/else that hard-codes `false` in one branch and `true` in the other, both for the field and for the setter call. That is four nearly identical blocks for what is simply "negate and apply". Nothing is wrong yet, but a third toggle or a change to the image logic would mean copying the pattern again.

I will pull the shared body into one private helper that takes the toggle view, the preference key and the value. It writes the preference first and then sets the image with a single conditional expression. Both setters stay, with their names and signatures, as one-line delegations. `loadSettings` calls them, and keeping them reads better than passing keys around at every call site. The existing doc comment on `setWifiPreDownload` says the caller keeps the in-memory field in step. That still holds, so it stays, and the helper gets its own short comment about the write-then-draw order. I also considered folding the field into the helper so it would flip the boolean itself. Java cannot pass a field by reference, though, so that would need two separate code paths or a wrapper object. That is more machinery than the duplication it removes.

In `onClick` each branch becomes `wifiPreDownload = !wifiPreDownload;` followed by `setWifiPreDownload(wifiPreDownload);`, and the same for `autoUpdate`. The comment above those branches says each tap flips the field and persists the new value. It stays accurate and needs no change. The `back` early return and the id checks are untouched.

As an example, take `wifiPreDownload` as `true` and a tap on `self_tab_3`. Today the first branch sets the field to `false`, stores `false` under `"wifi_pre_down"` and shows `cloud_toggle_off`. With the new lines the field is negated to `false`, and the helper stores `false` under the same key and picks `cloud_toggle_off`. With `autoUpdate` as `false` and a tap on `self_tab_4`, both versions end with `true` stored under `"auto_update_ver"` and `cloud_toggle_on` on `updateToggle`. The keys and the defaults read in `loadSettings` do not change, so values already saved on devices keep working.

Nothing outside this class calls the setters. The screen is only started through an intent, so no caller is affected. A test should confirm two things for each toggle. A tap writes the negated value under the correct key. Two taps in a row return both the preference and the image to where they started.

@@ -32,12 +32,15 @@
      * field in step.
      */
     private void setWifiPreDownload(boolean value) {
-        PrefsUtil.putBoolean(context, "wifi_pre_down", value);
-        if (value) {
-            downloadToggle.setImageResource(PhotoDrawables.cloud_toggle_on);
-        } else {
-            downloadToggle.setImageResource(PhotoDrawables.cloud_toggle_off);
-        }
+        applyToggle(downloadToggle, "wifi_pre_down", value);
+    }
+
+    /**
+     * Writes the given preference first, then shows the on or off image on the given toggle.
+     */
+    private void applyToggle(ImageView toggle, String key, boolean value) {
+        PrefsUtil.putBoolean(context, key, value);
+        toggle.setImageResource(value ? PhotoDrawables.cloud_toggle_on : PhotoDrawables.cloud_toggle_off);
     }
     
     private void initViews() {
@@ -53,12 +56,7 @@
     }
 
     private void setAutoUpdate(boolean value) {
-        PrefsUtil.putBoolean(context, "auto_update_ver", value);
-        if (value) {
-        	updateToggle.setImageResource(PhotoDrawables.cloud_toggle_on);
-        } else {
-        	updateToggle.setImageResource(PhotoDrawables.cloud_toggle_off);
-        }
+        applyToggle(updateToggle, "auto_update_ver", value);
     }
 
     private void setLabels() {
@@ -88,21 +86,11 @@
         // Each tap flips the field and persists the new value, keeping the preference, the field
         // and the image in agreement.
         if(id==ViewIds.self_tab_3){
-        	if(wifiPreDownload){
-	    		wifiPreDownload =false;
-	    		setWifiPreDownload(false);
-	    	}else{
-	    		wifiPreDownload =true;
-	    		setWifiPreDownload(true);
-	    	}
+        	wifiPreDownload = !wifiPreDownload;
+        	setWifiPreDownload(wifiPreDownload);
         }else if( id==ViewIds.self_tab_4 ){
-        	if(autoUpdate){
-	    		autoUpdate = false;
-	    		setAutoUpdate(false);
-	    	}else{
-	    		autoUpdate = true;
-	    		setAutoUpdate(true);
-	    	}
+        	autoUpdate = !autoUpdate;
+        	setAutoUpdate(autoUpdate);
         }
     }
 
